In non-classic quizzes an answer, once chosen, cannot be un-chosen. Clicking it again just re-saves it as selected, so the only way to leave a question unanswered is to never touch it. Clicking the chosen answer a second time should clear the choice and save that.

Today `answerClicked` treats every non-classic click the same way. It calls `view.showCorrect(false)`, sets the flag to true and calls `quizDataManager.updateAnswer`, whatever the answer's current state. Take answer 7 of non-classic question 2, already chosen. Clicking it again redraws it as chosen and saves `true` once more. Nothing the user can do returns the question to an unanswered state.

The natural switch is the answer's own in-memory flag, `answer.isAnswerSelected()`. If it is set, the click clears it: the view shows `showUnAnswered`, the flag becomes false, and the change is saved through the same `updateAnswer` call. The relay then tells the siblings. Otherwise the existing path runs unchanged.

Asking the data manager on each click, as the classic branch does with `isQuestionAnswered`, would answer a per-question question, not a per-answer one. It would also add an asynchronous round trip to a branch that is currently immediate.

The in-memory flag has one weak spot. When a sibling's update arrives in a non-classic quiz, the presenter only calls `view.showUnAnswered()`, and the comment there says the stored flag is deliberately left alone. So if 7 is chosen and then 8 is chosen, 7 looks unanswered but its presenter still holds `true`. With toggling, a click on 7 would then "clear" it and leave it looking unchosen, which is the opposite of what the user meant. To keep the flag in step with the look, the sibling branch also calls `answer.setAnswerSelected(false)`. That is in memory only: it does not call `updateAnswer`, so the stored flag is still left as before, and I rewrite that comment to say exactly this.

With the new lines, the sequence 7, 8, 7 ends with 7 chosen. The sequence 7, 7 ends with nothing chosen and `false` saved for 7. Clearing 7 also emits a relay update, which makes 8's presenter redraw `showUnAnswered` and clear its already-false flag, so nothing visible changes there. Classic quizzes are untouched, and so is the own-id relay branch.

One caveat: right after `setAnswer`, the flag comes from the entity until the `isAnswerSelected` restore completes, which is probably the same value. A test should pin down three things: a double click on a non-classic answer saves `false` and shows unanswered, the 7, 8, 7 sequence leaves 7 chosen, and classic clicks still do nothing once answered.

@@ -95,7 +95,9 @@
                             .subscribe(this::handleQuizUpdateSelected));
                 } else {
                     // In non-classic quizzes this resets the look of the other answers of the
-                    // question, without changing their stored flag.
+                    // question and clears their flag in memory, so a later click chooses them
+                    // again instead of clearing them. Their stored flag is left unchanged.
+                    answer.setAnswerSelected(false);
                     view.showUnAnswered();
                 }
             }
@@ -135,9 +137,15 @@
             if ("classic".equalsIgnoreCase(answer.getQuizType())) {
                 subscriptionFactory.add(quizDataManager.isQuestionAnswered(answer.getQuestionId())
                         .subscribe(this::onAnswerClickResult));
-            } else {
-                // Non-classic clicks are never blocked: every click shows the answer as chosen and
-                // saves it, even if another answer was picked before.
+            } else if (answer.isAnswerSelected()) {
+                // Non-classic clicks are never blocked: clicking the chosen answer again clears
+                // the choice and saves that, so the question can be left unanswered.
+                view.showUnAnswered();
+                answer.setAnswerSelected(false);
+                quizDataManager.updateAnswer(answer);
+            } else {
+                // Any other non-classic click shows the answer as chosen and saves it, even if
+                // another answer was picked before.
                 view.showCorrect(false);
                 answer.setAnswerSelected(true);
                 quizDataManager.updateAnswer(answer);
